The numbers that identify Metric's serialized elements are written out by hand all over the class. The mask constructor tests 2043, 4, 2048 and 4096, the descriptor and child serializers rely on listing order, and reading and writing each repeat the raw indices. Nothing ties these together, so adding or moving a field means recomputing several sets of literals, and one slip silently puts a value in the wrong place. Give each element's position and whether it is required a single definition that every part follows. The encoded form, accepted input and failures must stay exactly as they are.

Metric has thirteen serialized elements, and the knowledge of which number belongs to which element is spread over five pieces of code: the mask constructor, the descriptor set-up, childSerializers, deserialize and serialize. Each states it in its own way. The constructor uses sums of powers of two, the descriptor and the child serializer array use listing order, and the two coding methods use plain indices. They agree today, but only because someone has kept them in step by hand.

The constructor shows the cost best. The value 2043 needs a comment that adds up ten powers of two to explain itself, and the tests for 4, 2048 and 4096 make sense only after converting back to indices 2, 11 and 12. The descriptor then says the same thing once more through the true and false flags passed to j. Whether an element is optional is therefore stated twice, and the compiler cannot notice when the two statements part ways.

What worries me is how quiet a mistake would be. lat and lng are both read with composite.I and written with output.z, and alt, appState and steps share composite.X and output.r. If two such numbers are swapped in one method, everything still compiles and a latitude turns up as a longitude. Inserting an element ahead of lat would shift eight indices, and each of those has to be corrected in the reads, the writes, the seen bits and the mask.

So I want one private int constant per element inside MetricSerializer, with the values 0 to 12 that are in use now, plus a count and a mask of the required ones. The seen bit of an element is always 1 shifted left by its constant, which is the rule the descriptor comment already describes. Everything else is expressed through those names, and the literals go away.

I consider an enum, since it would number the elements by itself. It fits badly here: composite.n hands back an int, deserialize switches on that int, and ordinal() is not allowed as a case label. I would have to map the index to an enum value first and deal separately with -1 and with unknown indices. Plain int constants work directly as labels, and a duplicated value between two cases becomes a compile error, which is a useful check to get for free.

The mask could also be computed from the optional flags stored in the descriptor. That would need a query on l1_2 that none of this code makes, and the constructor would depend on an initialised object for a plain comparison. I go the other way round: REQUIRED_MASK is the source, and a small isOptional helper derives the flag given to j from it. With that, the flag and the constructor's check cannot disagree.

Listing order deserves the same care. Naming the indices does little if the descriptor still gets its numbering from the sequence of j calls, which is probably how l1_2 assigns them. I therefore put the names into an array by constant and register them in a loop from zero up to the count. childSerializers fills its array by constant as well, so the order of the source lines stops carrying meaning in both places.

Take input that has every required element except lat, and none of the optional ones. Its seen value is 2043 minus 32, which is 2011. Today 2011 & 2043 gives 2011, this differs from 2043, and e2_2.U is called with 2011, 2043 and the descriptor. With the constants, REQUIRED_MASK is the OR of the shifts for indices 0, 1 and 3 to 10, which is 2043 again, so the same call happens with the same three arguments.

Now take input with all required elements plus crs. seen is 2043 plus 2048, so 4091. Today the check passes, 4091 & 4 is 0 and spdAcc becomes null, 4091 & 2048 is non-zero and crs is kept, and 4091 & 4096 is 0 so crsAcc becomes null. Under the new conditions the shifts by SPD_ACC, CRS and CRS_ACC give 4, 2048 and 4096, and all three branches go the same way.

Class initialisation is worth a moment, because the constructor of Metric now refers to more members of MetricSerializer. All of these are static final ints built from constant expressions, so the compiler folds them into the constructor and reading them initialises nothing. As before, only the failing branch touches descriptor. Inside the static block the same folding means that the constants, the mask and isOptional are usable before descriptor is assigned.

The constants can be private. Metric encloses MetricSerializer, so its constructor may read them, and nothing outside needs to learn element numbers. Params passes MetricSerializer.INSTANCE to a vv.e_2 both when it reads and when it writes its metrics, and that field keeps its name and type. The constructor signatures are untouched too, so no caller has anything to adapt to.

For the encoded form, the element names stay the same strings at the same indices, and the descriptor's own name and count do not change. serialize keeps its sequence of writes, including the null-or-defaults conditions around the three optional elements, and only the index arguments become names. On the reading side, -1 still ends the loop and an unmatched index still reaches the default case, which throws q_2 with that index.

Several comments quote the numbers and would go stale: the sum in the constructor, the note on bits 2048 and 4096, the descriptor's remark about index 11, the positions in childSerializers and the index remarks in serialize. I reword each one to speak of elements by name. One worked value stays in the decoding loop, that ALT sets 128, because it helps anyone looking at a seen value in a debugger.

A test should pin the outside behaviour, not the constants. A round trip with thirteen distinct values shows that no two elements are swapped, and a second one with spdAcc, crs and crsAcc null covers the guarded writes. Decoding with each required element left out in turn should fail every time, while leaving out each optional one should give null. I would also check the descriptor's names in order, since saved or transmitted metrics may depend on them.

@@ -64,18 +64,17 @@
 
     // Bits set in seen mark the fields present in the decoded input
     public Metric(final int seen, final String ts, final double spd, final Double spdAcc, final float hAcc, final float vAcc, final double lat, final double lng, final int alt, final int appState, final int steps, final boolean apply, final Integer crs, final Double crsAcc) {
-        // 2043 is 1+2+8+16+32+64+128+256+512+1024: the bits for indices 0, 1 and 3 through 10,
-        // which is every element except spdAcc at bit 4 and crs and crsAcc at 2048 and 4096. Input
-        // lacking, say, lat leaves bit 32 clear and fails this check.
-        if (2043 != (seen & 2043)) {
-            e2_2.U(seen, 2043, MetricSerializer.descriptor);
+        // REQUIRED_MASK holds the bit of every element except spdAcc, crs and crsAcc. Input
+        // lacking, say, lat leaves bit 1 << LAT clear and fails this check.
+        if (MetricSerializer.REQUIRED_MASK != (seen & MetricSerializer.REQUIRED_MASK)) {
+            e2_2.U(seen, MetricSerializer.REQUIRED_MASK, MetricSerializer.descriptor);
             throw null;
         }
         // Required fields are stored without a bit test because the check above has already proved
         // their bits are set.
         this.ts = ts;
         this.spd = spd;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << MetricSerializer.SPD_ACC)) == 0) {
             this.spdAcc = null;
         } else {
             this.spdAcc = spdAcc;
@@ -88,13 +87,13 @@
         this.appState = appState;
         this.steps = steps;
         this.apply = apply;
-        // Bits 2048 and 4096 are indices 11 and 12, the last two descriptor elements.
-        if ((seen & 2048) == 0) {
+        // crs and crsAcc are the last two descriptor elements and, like spdAcc, may be absent.
+        if ((seen & (1 << MetricSerializer.CRS)) == 0) {
             this.crs = null;
         } else {
             this.crs = crs;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & (1 << MetricSerializer.CRS_ACC)) == 0) {
             this.crsAcc = null;
         } else {
             this.crsAcc = crsAcc;
@@ -221,35 +220,84 @@
         public static final MetricSerializer INSTANCE;
         public static final l1_2 descriptor;
 
+        // Element indices of the encoded form. The descriptor, the child serializers, both coding
+        // methods and the mask constructor all use these; the seen bit of an element is 1 << index.
+        private static final int TS = 0;
+        private static final int SPD = 1;
+        private static final int SPD_ACC = 2;
+        private static final int H_ACC = 3;
+        private static final int V_ACC = 4;
+        private static final int LAT = 5;
+        private static final int LNG = 6;
+        private static final int ALT = 7;
+        private static final int APP_STATE = 8;
+        private static final int STEPS = 9;
+        private static final int APPLY = 10;
+        private static final int CRS = 11;
+        private static final int CRS_ACC = 12;
+        private static final int ELEMENT_COUNT = 13;
+
+        // Seen bits of the elements that decoded input must contain. SPD_ACC, CRS and CRS_ACC are
+        // left out because their fields are nullable.
+        private static final int REQUIRED_MASK = (1 << TS) | (1 << SPD)
+                | (1 << H_ACC) | (1 << V_ACC)
+                | (1 << LAT) | (1 << LNG)
+                | (1 << ALT) | (1 << APP_STATE)
+                | (1 << STEPS) | (1 << APPLY);
+
         static {
             INSTANCE = new MetricSerializer();
-            // Thirteen elements, indices 0 to 12; each index matches a deserialize case and the
-            // seen bit 1 << index, so index 11 is 2048.
-            l1_2 serialDesc = new l1_2("app.step.android.data.remote.models.run.Metric", INSTANCE, 13);
-            serialDesc.j("ts", false);
-            serialDesc.j("spd", false);
-            // The three elements flagged true are the nullable fields that the mask constructor
-            // treats as optional.
-            serialDesc.j("spdAcc", true);
-            serialDesc.j("hAcc", false);
-            serialDesc.j("vAcc", false);
-            serialDesc.j("lat", false);
-            serialDesc.j("lng", false);
-            serialDesc.j("alt", false);
-            serialDesc.j("appState", false);
-            serialDesc.j("steps", false);
-            serialDesc.j("apply", false);
-            serialDesc.j("crs", true);
-            serialDesc.j("crsAcc", true);
+            // Names are stored by element index and registered in index order, so the order of the
+            // assignments below does not matter.
+            String[] names = new String[ELEMENT_COUNT];
+            names[TS] = "ts";
+            names[SPD] = "spd";
+            names[SPD_ACC] = "spdAcc";
+            names[H_ACC] = "hAcc";
+            names[V_ACC] = "vAcc";
+            names[LAT] = "lat";
+            names[LNG] = "lng";
+            names[ALT] = "alt";
+            names[APP_STATE] = "appState";
+            names[STEPS] = "steps";
+            names[APPLY] = "apply";
+            names[CRS] = "crs";
+            names[CRS_ACC] = "crsAcc";
+            l1_2 serialDesc = new l1_2("app.step.android.data.remote.models.run.Metric", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDesc.j(names[index], isOptional(index));
+            }
             descriptor = serialDesc;
+        }
+
+        /**
+         * True for the elements that the mask constructor accepts as absent, so the descriptor
+         * flags always agree with its check.
+         */
+        private static boolean isOptional(final int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
         }
 
         @Override
         public final b_2<?>[] childSerializers() {
             b0_2 doubleSerializer = b0_2.a;
-            // Order must follow descriptor indices; positions 2, 11 and 12, the nullable fields,
+            // Each serializer is stored at its element's descriptor index; the nullable fields
             // wrap their element serializers with CoroutineUtils.T.
-            return new b_2[]{y1_2.a, doubleSerializer, CoroutineUtils.T(doubleSerializer), i0_2.a, i0_2.a, doubleSerializer, doubleSerializer, s0_2.a, s0_2.a, s0_2.a, h_2.a, CoroutineUtils.T(s0_2.a), CoroutineUtils.T(doubleSerializer)};
+            b_2<?>[] serializers = new b_2[ELEMENT_COUNT];
+            serializers[TS] = y1_2.a;
+            serializers[SPD] = doubleSerializer;
+            serializers[SPD_ACC] = CoroutineUtils.T(doubleSerializer);
+            serializers[H_ACC] = i0_2.a;
+            serializers[V_ACC] = i0_2.a;
+            serializers[LAT] = doubleSerializer;
+            serializers[LNG] = doubleSerializer;
+            serializers[ALT] = s0_2.a;
+            serializers[APP_STATE] = s0_2.a;
+            serializers[STEPS] = s0_2.a;
+            serializers[APPLY] = h_2.a;
+            serializers[CRS] = CoroutineUtils.T(s0_2.a);
+            serializers[CRS_ACC] = CoroutineUtils.T(doubleSerializer);
+            return serializers;
         }
 
         @Override
@@ -288,63 +336,63 @@
             boolean apply = false;
             while (running != 0) {
                 int index = composite.n(desc);
-                // Each case reads one element and sets its bit, so case 7 sets 128; a repeated
+                // Each case reads one element and sets its bit, so ALT sets 128; a repeated
                 // primitive element overwrites the earlier value.
                 switch (index) {
                     case -1:
                         running = 0;
                         continue;
-                    case 0:
-                        ts = composite.P(desc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        spd = composite.I(desc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        spdAcc = composite.E(desc, 2, b0_2.a, spdAcc);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        hAcc = composite.v(desc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        vAcc = composite.v(desc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        lat = composite.I(desc, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        lng = composite.I(desc, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        alt = composite.X(desc, 7);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        appState = composite.X(desc, 8);
-                        seen |= 256;
-                        continue;
-                    case 9:
-                        steps = composite.X(desc, 9);
-                        seen |= 512;
-                        continue;
-                    case 10:
-                        apply = composite.l(desc, 10);
-                        seen |= 1024;
-                        continue;
-                    case 11:
-                        crs = composite.E(desc, 11, s0_2.a, crs);
-                        seen |= 2048;
-                        continue;
-                    case 12:
-                        crsAcc = composite.E(desc, 12, b0_2.a, crsAcc);
-                        seen |= 4096;
+                    case TS:
+                        ts = composite.P(desc, TS);
+                        seen |= 1 << TS;
+                        continue;
+                    case SPD:
+                        spd = composite.I(desc, SPD);
+                        seen |= 1 << SPD;
+                        continue;
+                    case SPD_ACC:
+                        spdAcc = composite.E(desc, SPD_ACC, b0_2.a, spdAcc);
+                        seen |= 1 << SPD_ACC;
+                        continue;
+                    case H_ACC:
+                        hAcc = composite.v(desc, H_ACC);
+                        seen |= 1 << H_ACC;
+                        continue;
+                    case V_ACC:
+                        vAcc = composite.v(desc, V_ACC);
+                        seen |= 1 << V_ACC;
+                        continue;
+                    case LAT:
+                        lat = composite.I(desc, LAT);
+                        seen |= 1 << LAT;
+                        continue;
+                    case LNG:
+                        lng = composite.I(desc, LNG);
+                        seen |= 1 << LNG;
+                        continue;
+                    case ALT:
+                        alt = composite.X(desc, ALT);
+                        seen |= 1 << ALT;
+                        continue;
+                    case APP_STATE:
+                        appState = composite.X(desc, APP_STATE);
+                        seen |= 1 << APP_STATE;
+                        continue;
+                    case STEPS:
+                        steps = composite.X(desc, STEPS);
+                        seen |= 1 << STEPS;
+                        continue;
+                    case APPLY:
+                        apply = composite.l(desc, APPLY);
+                        seen |= 1 << APPLY;
+                        continue;
+                    case CRS:
+                        crs = composite.E(desc, CRS, s0_2.a, crs);
+                        seen |= 1 << CRS;
+                        continue;
+                    case CRS_ACC:
+                        crsAcc = composite.E(desc, CRS_ACC, b0_2.a, crsAcc);
+                        seen |= 1 << CRS_ACC;
                         continue;
                     default:
                         // An index outside 0 to 12 throws q_2 with that index.
@@ -367,29 +415,29 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
             // Required elements are written unconditionally at their descriptor indices; only
-            // indices 2, 11 and 12 are guarded.
-            output.Q(desc, 0, value.ts);
-            output.z(desc, 1, value.spd);
+            // SPD_ACC, CRS and CRS_ACC are guarded.
+            output.Q(desc, TS, value.ts);
+            output.z(desc, SPD, value.spd);
             // Optional fields are skipped when null unless the encoder asks for defaults
             if (output.N(desc) || value.spdAcc != null) {
-                // Index 2 is written with b0_2.a, the same element serializer that deserialize
+                // spdAcc is written with b0_2.a, the same element serializer that deserialize
                 // reads it with.
-                output.e0(desc, 2, b0_2.a, value.spdAcc);
+                output.e0(desc, SPD_ACC, b0_2.a, value.spdAcc);
             }
-            output.R(desc, 3, value.hAcc);
-            output.R(desc, 4, value.vAcc);
-            output.z(desc, 5, value.lat);
-            output.z(desc, 6, value.lng);
-            output.r(7, value.alt, desc);
-            output.r(8, value.appState, desc);
-            output.r(9, value.steps, desc);
-            output.V(desc, 10, value.apply);
+            output.R(desc, H_ACC, value.hAcc);
+            output.R(desc, V_ACC, value.vAcc);
+            output.z(desc, LAT, value.lat);
+            output.z(desc, LNG, value.lng);
+            output.r(ALT, value.alt, desc);
+            output.r(APP_STATE, value.appState, desc);
+            output.r(STEPS, value.steps, desc);
+            output.V(desc, APPLY, value.apply);
             if (output.N(desc) || value.crs != null) {
-                // crs uses s0_2.a at index 11, matching its read in deserialize.
-                output.e0(desc, 11, s0_2.a, value.crs);
+                // crs uses s0_2.a, matching its read in deserialize.
+                output.e0(desc, CRS, s0_2.a, value.crs);
             }
             if (output.N(desc) || value.crsAcc != null) {
-                output.e0(desc, 12, b0_2.a, value.crsAcc);
+                output.e0(desc, CRS_ACC, b0_2.a, value.crsAcc);
             }
             output.c(desc);
         }
